A fragment built on HiltFragment cannot tell when its instanceInfoHolder and preferencesStore have arrived. They are filled while the fragment attaches, and both attach methods are final, so a subclass or helper that needs them early has to wait for some later lifecycle step or keep checking the fields.

Let such code hand over a piece of work that runs once the dependencies are in place: during that attach if they are still missing, straight away if they are already there. Work should run in the order given, once per request, and be withdrawable while it waits. Fragments that don't use this must behave as before.

The base class fills two fields, instanceInfoHolder and preferencesStore, from the app component's providers inside injectIfNeeded. That happens as part of attaching: either onAttach overload creates the wrapper and then calls injectIfNeeded. Nothing announces that the fields are now usable. The method reads appComponent.getPreferences() as its last step and returns.

In most Android code a subclass would override onAttach, call super and carry on from there. Here that is closed off, because onAttach is final, and so is injectIfNeeded. UserListItem extends this class, so it has no override point at the moment its dependencies land. It can only use a later callback, and a helper object holding the fragment is worse off still, since it can't know which side of the attach it is on.

The obvious signal to build on is isInjected, but it is the wrong one. Its comment says it is set before anything is fetched, which is what keeps the body from running twice when both overloads call it. If a provider led back into code that asked whether injection was done, isInjected would already say yes while the fields were still empty. Moving that assignment to the end would weaken the guard, so I leave it alone and track completion separately.

I considered an empty protected method for subclasses to override. It is smaller, but it serves only the subclass, and it says nothing to code that shows up after injection. That code would again need a check of its own. Accepting a Runnable covers both: runWhenInjected either queues the action or runs it on the spot, and the caller needn't know which. Alongside it, cancelWhenInjected takes back an action that is still waiting, for a helper that loses interest before the fragment attaches.

For the state I use a single field, pendingActions, an ArrayDeque that exists from construction and becomes null when the queue has been worked off after injection. The null is the completion marker, so no second boolean has to be kept in step with the queue. A deque also gives first in, first out through poll, and it lets an entry be removed by reference. The drain sits after appComponent.getPreferences(), so every existing step of the injection comes first and keeps its order.

Take a subclass whose constructor wants preferencesStore. Today reading the field there most likely gives null, because injection only comes with the attach. With the new method the constructor calls runWhenInjected(a), where pendingActions is an empty queue, so a is stored and the call returns. On attach the two fields are assigned, runPendingActions polls a and runs it, the next poll returns null, and pendingActions is set to null. Now take the same call made after the attach: pendingActions is null, so a runs before runWhenInjected returns.

Calls made from within a running action need some care. Suppose a and b are queued and a registers c. The queue still exists at that point, so c goes to the back and the order is a, b, c, all within the same attach. If a cancels b instead, b is still in the queue, so cancelWhenInjected returns true and b does not run. Copying the queue and clearing the field first would have broken this second case: the cancel would report false and b would run anyway. That is why the field is cleared only after the loop. When a cancels itself, it gets false, since poll has already taken it out.

There are limits worth writing down. An action that throws lets its exception out of injectIfNeeded and so out of the attach; I don't catch it, because hiding a failure there would leave a half-prepared fragment. A fragment that is detached and attached again does not repeat its actions, since injection happens once per instance, and a call made while it is detached still runs at once. The promise is about the two dependencies and not about being attached, so an action that needs a context has to look for one itself. All of this assumes the main thread, as the fragment lifecycle does, and the comment says so.

For existing fragments the difference is one empty queue that is polled once and dropped. No existing signature changes. The new public names could only clash if a subclass already declared methods with the same names and parameters, which is improbable but still has to be checked when compiling the program.

Tests should pin down that an action registered before attach does not run early and finds both fields filled when it does run, and that one registered afterwards runs before the call returns. They should also cover the a, b, c order with a nested registration, a cancel before attach and a cancel from inside another action, and a second attach that repeats nothing.

@@ -4,6 +4,8 @@
  * component from f(), which lazily builds a jg.f_2, and copies an InstanceInfoHolder and a
  * PreferencesStore from the app component's providers into the fragment. getContext and
  * onGetLayoutInflater hand out jg.j_2 wrappers, and a.a_2.u wraps the default view-model factory.
+ * Code that needs the injected fields as early as possible passes an action to runWhenInjected,
+ * which holds it back until injectIfNeeded has filled them.
  */
 package app.notifications.compose;
 
@@ -20,6 +22,9 @@
 import app.prefs.PreferencesStore;
 
 import app.work.u;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment<T> extends BaseFragment<T> implements ng.b_2 {
 
@@ -47,6 +52,13 @@
     public boolean isInjected = false;
 
     /**
+     * Actions waiting for the dependencies, oldest first. Null once injection is complete and the
+     * waiting actions have run. isInjected cannot mark that point, because it turns true before
+     * the dependencies are fetched.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * Creates the wrapper only once. contextReady is computed at that point from
      * super.getContext() and never recomputed here.
      */
@@ -60,7 +72,8 @@
 
     /**
      * isInjected is set before anything is fetched, so the body runs at most once per instance
-     * even though both onAttach overloads call this.
+     * even though both onAttach overloads call this. The actions collected by runWhenInjected run
+     * at the very end, when the fields are filled.
      */
     public final void injectIfNeeded() {
         if (!isInjected) {
@@ -74,6 +87,7 @@
             fragment.instanceInfoHolder = (InstanceInfoHolder) appComponent.instanceInfoHolderProvider.get();
             fragment.preferencesStore = (PreferencesStore) appComponent.preferencesStoreProvider.get();
             appComponent.getPreferences();
+            runPendingActions();
         }
     }
 
@@ -88,6 +102,40 @@
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Runs the action once instanceInfoHolder and preferencesStore are filled: immediately if that
+     * has already happened, otherwise during the attach that fills them. Waiting actions run in
+     * the order they were passed in, and one passed in by a waiting action joins the end of the
+     * queue. Later attaches do not repeat them. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one. An action
+     * passed in twice has to be withdrawn twice. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions != null && pendingActions.remove(action);
+    }
+
+    /**
+     * The queue stays in place while it is worked off, so that an action can still add or cancel
+     * others. Only then is it dropped, and runWhenInjected stops queueing.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActions = null;
     }
 
     @Override
